The order detail screen cannot refresh an order's status quietly. Every status load shows and then hides the "正在加载..." loading view. After a cancel succeeds, the presenter only reports the success text. The screen has to fetch the new status itself, and it gets a second loading flash while doing so. The presenter should be able to fetch the status without a loading view. A caller should also be able to ask that a successful cancel be followed automatically by a status reload. Existing calls to load status or cancel an order must behave exactly as they do today.

Today getOrderStatus always wires `mRootView.showLoadView("正在加载...")` into doOnSubscribe and `mRootView.hideLoadView()` into doAfterTerminate. Of the four requests, it is one of the two that always uses a loading view. cancleOrder is the other. On code 200, cancleOrder calls `mRootView.cancleSuccess("订单取消成功",orderId)` and never reads the response data. The presenter gives the view no updated order state after a cancel. To show that the order is now closed, the view has to call getOrderStatus again.

Doing that from the view has an awkward consequence that follows from how the chain is built. cancleSuccess runs inside onNext. doAfterTerminate then runs hideLoadView after the cancel stream terminates. A status request started from the success callback would call showLoadView in its own doOnSubscribe, and the cancel chain's hideLoadView would then fire just after it. The user would see the loader hidden while the status request is still in flight, or the two loaders would flicker against each other. The need here is a status fetch that leaves the loading view alone, plus a simple way to chain it after a successful cancel.

I want two things. The first is a status load whose loading view is optional. The second is a cancel that can ask for a silent status reload once it succeeds. Existing callers must not change. The presenter is built through its Dagger factory, and the activity takes it from a provider. Any view code that calls `getOrderStatus(orderId)` or `cancleOrder(orderId, closeReason)` today must compile and behave as before.

So I keep both current signatures and make them delegate. `getOrderStatus(String orderId)` becomes a one-line call to `getOrderStatus(orderId, true)`, which keeps the loading view. `cancleOrder(String orderId, String closeReason)` calls `cancleOrder(orderId, closeReason, false)`, which means no refresh. All the request-building code moves into the new overloads. The parameter maps, request codes "011021" and "011023", retry policy and lifecycle binding stay exactly as they are, so nothing the server sees changes.

Inside the status chain, I wrap the two loading calls in lambdas that check `showLoading`. I considered two other ways. One is to swap in the empty `() -> { }` actions that getAllWebUrl and getCloseReason already use. The other is to build two separate chains. Both would mean duplicating the whole Rx pipeline and onNext body, and the two copies could drift apart. The flag is read only inside the lambdas, and it is a method parameter, so it is effectively final and can be captured. doOnSubscribe still sits below retryWhen, so retries still resubscribe only upstream. With the flag on, the loader is still shown once per call however many attempts are made. With the flag off, it is not shown at all.

In cancleOrder's success branch, I call cancleSuccess first, exactly as now, and then start `getOrderStatus(orderId, false)` if `refreshStatus` is true. The order matters. The view gets the success message before any new status arrives. The reload is silent, so the cancel chain's hideLoadView, which runs after onNext, does not hide a loader the reload depends on. The orderId sent with the reload is the same one captured from the method argument, which cancleSuccess already uses. The reload only runs on code 200. A non-200 response still only shows `response.getInfo()`. A failed cancel that ends in onError after its retries never reaches onNext, so it triggers no reload either.

The reload is subscribed from inside onNext, which runs on the main thread because of observeOn. The presenter is still alive at that point, since the cancel chain itself is bound to the view's lifecycle and would not have delivered onNext otherwise. The new chain therefore gets a live `mErrorHandler` and binds to the same view lifecycle. If the screen is destroyed while the reload is running, the lifecycle binding ends it like any other request.

Take a concrete case. Under the present lines, `cancleOrder("A1", "reason")` with a 200 response sends orderId "A1", closeReason "reason" and version "1.0" under code "011023", and the view receives `cancleSuccess("订单取消成功", "A1")`. Nothing else happens. Under the new lines the same call produces exactly the same result, because it delegates with `refreshStatus` false. `cancleOrder("A1", "reason", true)` with a 200 response gives that same cancleSuccess call. It then sends a second request under "011021" with code "A1" and version "1.0", with no showLoadView and no hideLoadView. If that response is also 200 with a non-empty decoded payload, the view receives `returnOrderStatus` with the parsed OrderStatusEntity.

A second case is `getOrderStatus("B7", false)` returning 200 with data that decodes to an empty string. The existing branch skips the callback, and because the load was silent there is no loader to close, so the view sees nothing at all. With `getOrderStatus("B7")` the behaviour is the current one: the loader appears and then closes with no callback. I adjust the comment in onNext that says the loading view "just closes" so it says this only applies when a loader was shown.

Some comments become partly wrong and need mending. The explanation above the status chain describes showLoadView as always running on the main thread and shown once. It now has to say this holds when `showLoading` is true, and that with false neither loader call happens. The getAllWebUrl comment calls its chain "Same chain as getOrderStatus, but with empty doOnSubscribe and doAfterTerminate actions". That is still broadly right, but it should now relate to the silent form of the status load. The class header's point still holds: every request is built from a Hashtable with version "1.0".

A test should pin down four things. The one-argument getOrderStatus and the two-argument cancleOrder still call showLoadView and hideLoadView exactly as before, and cancleOrder without the flag issues only one request. With refreshStatus true and a 200 cancel response, the view receives cancleSuccess before returnOrderStatus, and showLoadView is called once in total, for the cancel. A non-200 cancel response with refreshStatus true produces only showMessage and no second request. `getOrderStatus(id, false)` never touches the loading view, whether the response succeeds, returns an error code, or carries an empty payload.

@@ -77,6 +77,16 @@
      * 获取订单状态
      */
     public void getOrderStatus(String orderId){
+        getOrderStatus(orderId, true);
+    }
+
+    /**
+     * 获取订单状态
+     * When showLoading is false the status is fetched silently: no loading view is shown or
+     * hidden, which suits refreshing a screen that is already displayed (for example right after
+     * another request has closed its own loading view).
+     */
+    public void getOrderStatus(String orderId, boolean showLoading){
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("code", orderId);
         params.put("version", "1.0");
@@ -84,21 +94,31 @@
         // The first subscribeOn, nearest the source, puts the request on the io scheduler. The
         // later subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoadView
         // touches the view on the main thread. Because doOnSubscribe sits below retryWhen, retries
-        // resubscribe only upstream, and the loading view is shown once however many attempts are
-        // made.
+        // resubscribe only upstream, and when showLoading is true the loading view is shown once
+        // however many attempts are made. When showLoading is false neither showLoadView nor
+        // hideLoadView is called.
         mModel.request(ParseRequest.getRequestByHashtable("011021", params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadView())//请求完成后收回加载动画
+                .doOnSubscribe(() -> {
+                    if(showLoading){
+                        mRootView.showLoadView("正在加载...");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if(showLoading){
+                        mRootView.hideLoadView();//请求完成后收回加载动画
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定页面生命周期,页面销毁时结束请求
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity response) {
                         // Only code 200 counts as success. An empty decoded payload gives the view
-                        // neither a callback nor a message, so the loading view just closes.
+                        // neither a callback nor a message, so the loading view, if one was shown,
+                        // just closes.
                         if(200 == response.getCode()){
                             // DESUtil.decode runs once here for the emptiness check and again on
                             // the next line for parsing.
@@ -125,8 +145,9 @@
         params.put("userType", "1");
         params.put("version", "1.0");
 
-        // Same chain as getOrderStatus, but with empty doOnSubscribe and doAfterTerminate actions,
-        // so no loading view appears while the URL list loads; userType is fixed to "1".
+        // Same chain as the silent form of getOrderStatus (showLoading false), written with empty
+        // doOnSubscribe and doAfterTerminate actions, so no loading view appears while the URL
+        // list loads; userType is fixed to "1".
         mModel.request(ParseRequest.getRequestByHashtable("001001", params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -157,6 +178,15 @@
      * 取消订单
      */
     public void cancleOrder(String orderId, String closeReason){
+        cancleOrder(orderId, closeReason, false);
+    }
+
+    /**
+     * 取消订单
+     * When refreshStatus is true, a successful cancel is followed by a silent reload of the order
+     * status, so the view also receives returnOrderStatus with the order's new state.
+     */
+    public void cancleOrder(String orderId, String closeReason, boolean refreshStatus){
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("orderId", orderId);
         params.put("closeReason", closeReason);
@@ -180,6 +210,11 @@
                             // plus the orderId captured from the method argument, so it can tell
                             // which order was cancelled.
                             mRootView.cancleSuccess("订单取消成功",orderId);
+                            // The reload is silent: this chain hides its loading view after
+                            // onNext, which would otherwise close a loader shown by the reload.
+                            if(refreshStatus){
+                                getOrderStatus(orderId, false);
+                            }
                         }else{
                             mRootView.showMessage(response.getInfo());
                         }
